Several parts of the Exhibitor model class say the same thing twice or bury simple decisions in nested branches.

- The day and stage checks repeat the same loop over the showtimes.
- Schedule text calls the formatter in two separate branches.
- The bitmap getter looks up the shared cache twice for one answer.
- The comparison method threads one result variable through nested if/else levels.
- copy throws away the links list the constructor already built and fills a new one by hand.

I want each of these reduced to one clear path, so the rules are easy to read and change. Results, sort order, caching and exceptions must stay exactly as they are today.

The class is small, but most of its methods carry some duplication or branching that hides a simple rule. None of it is wrong today. It makes the rules harder to check, though, and any later change to them has to be made in two spots. I want to collapse each method to a single path and keep every observable result identical, because other classes depend on these results. The adapter and detail screen read schedule text and bitmaps. The favourites logic copies exhibitors and sets the active showtime on the copy. Sorting goes through compareTo.

I start with hasShowtimeOnDay and hasShowtimeOnStage. They are the same loop: walk showtimes in order, call equals on one field of each Showtime with the argument, return true on the first match and false at the end. The only difference is whether the field is dayId or stageId. I will give both public methods a shared private scan that takes the id and a flag saying which field to compare.

The lighter choice would be to pass the field value through some accessor abstraction. Without lambdas that means an anonymous class per call, which is heavier than the loops it replaces. A boolean flag keeps the helper plain Java.

I will not pull the field into a local String variable. I have not checked the declared type of those Showtime fields. A ternary that picks between showtime.stageId.equals(id) and showtime.dayId.equals(id) works for whatever type they have.

That choice also keeps the edge cases unchanged. Equals is still called on the showtime's field, not on the argument. A null argument still just fails to match. A showtime whose dayId or stageId is null still throws a NullPointerException exactly where it does now. I considered calling equals on the argument instead, which would swallow that NPE, but that changes behaviour, and this is meant to be a pure refactor.

Next is getScheduleText. It has two branches that each call formatRange(addWeekday) on a different showtime, plus a fallback to the empty string. The real decision is only "which showtime, if any": the active one if set, otherwise the single showtime when the list has exactly one entry, otherwise none. I will move that choice into a private helper that returns the showtime or null. getScheduleText then formats it once, or returns "" when the helper returns null.

The existing doc comment on getScheduleText describes exactly that rule, so it stays true. One subtle case is a formatRange call that returns null: the old code passed that null through and the new code does too. The adapter checks for null before using the text, so nothing downstream changes either way.

Take an exhibitor with no active showtime and two showtimes. The old code skips both branches and returns "". The new helper sees activeShowtime as null and a list size of 2, returns null, and the method returns "". With exactly one showtime and no active one, both versions format that showtime.

I could reuse the same helper in compareExhibitors, but that would change sort order. Comparison looks only at activeShowtime and never falls back to a lone showtime, so the helper stays with the schedule text.

getBitmap has the clearest waste. The else-if asks the static map for imageKey, and if the answer is not null it asks again and returns the second result. I will read the cache once into a local, return it if present, and then turn the last branch into an early return of null when imageData is null or empty. The decode block then moves up one level of nesting. Its contents stay as they are:

- decode the Base64 text and call BitmapFactory.decodeByteArray;
- store the result in the field and in the cache, even if the factory returned null;
- clear imageData and return the bitmap;
- on IllegalArgumentException or NullPointerException, fall through to return null with imageData untouched.

A cache hit still does not assign the instance field, as before. Assigning it would be harmless, but it is not part of this task. The method's doc comment and the inner "decode once" comment both remain accurate.

compareExhibitors is the longest method. It threads rv through two nested levels, and each branch assigns it. I will turn it into early returns in the same order. Both active showtimes null compares names case-sensitively. Only ours null gives -1. Only theirs null gives 1. Otherwise compareStartTo decides, and a zero falls back to comparing lowercased names.

The conditions must stay exact. The first branch needs both showtimes null, the second only ours, the third only theirs. Checking "ours null" before "both null" would wrongly return -1 for two exhibitors without showtimes. So the both-null test comes first.

Example: "b" and "a", both without an active showtime. The old code returns "b".compareTo("a"), which is 1, and the new code returns the same 1 from the first early return. Another example: two exhibitors whose active showtimes compare equal on start, named "Act" and "band". Both versions compute "act".compareTo("band"), which is negative. The toLowerCase call keeps the default locale, as before, so results on non-English locales do not move either.

In copy, the constructor already gives the new instance an empty ArrayList for links. The current code replaces it with another fresh ArrayList and appends each link in a loop. I will call addAll on the list the constructor created. The copy still owns its own list with the same strings in the same order, and the ArrayList import is still needed by the constructor.

The showtimes loop in copy has to stay as calls to addShowtime. activeShowtime is assigned before it, and addShowtime only picks the first showtime when activeShowtime is null. Replacing it with addAll would bypass that rule in the case where the original had no active showtime. The comment in copy about this ordering stays correct, and so does the file header's statement that lists are per instance while Showtime objects are shared.

Everything callers touch keeps its name and signature: getScheduleText, hasShowtimeOnDay, hasShowtimeOnStage, getBitmap, compareExhibitors, copy, and the public fields the parser and calendar helper assign directly. The new helpers are private, so serialization is unaffected. Serializable only sees fields, and no field changes.

Tests should pin down a few things:

- Day and stage lookups return true for a match anywhere in the list, false for no match, and false for an empty list.
- Schedule text covers all three cases: active set, a single showtime without active, and several showtimes without active returning "".
- compareExhibitors returns the same sign for each mix of null and non-null active showtimes, including the case-sensitive versus lowercase name tie-breaks.
- A copy's links list is a different object with equal contents, and the copy keeps an explicitly set activeShowtime instead of resetting it to the first showtime.

@@ -66,10 +66,7 @@
         exhibitor.imageKey = imageKey;
         exhibitor.bitmap = getBitmap();
         exhibitor.name = name;
-        exhibitor.links = new ArrayList<String>();
-        for (String link : links) {
-            exhibitor.links.add(link);
-        }
+        exhibitor.links.addAll(links);
         for (Showtime showtime : showtimes) {
             exhibitor.addShowtime(showtime);
         }
@@ -81,13 +78,25 @@
      * exactly one, and returns an empty string in every other case.
      */
     public String getScheduleText(boolean addWeekday) {
+        Showtime showtime = getScheduleShowtime();
+        if (showtime == null) {
+            return "";
+        }
+        return showtime.formatRange(addWeekday);
+    }
+
+    /**
+     * The showtime that getScheduleText formats: the active one if set, otherwise the only
+     * showtime, otherwise null.
+     */
+    private Showtime getScheduleShowtime() {
         if (activeShowtime != null) {
-            return activeShowtime.formatRange(addWeekday);
-        }
-        else if (showtimes.size() == 1) {
-            return showtimes.get(0).formatRange(addWeekday);
-        }
-        return "";
+            return activeShowtime;
+        }
+        if (showtimes.size() == 1) {
+            return showtimes.get(0);
+        }
+        return null;
     }
 
     public final void addShowtime(Showtime showtime) {
@@ -102,12 +111,7 @@
     }
 
     public boolean hasShowtimeOnDay(String dayId) {
-        for (Showtime showtime : showtimes) {
-            if (showtime.dayId.equals(dayId)) {
-                return true;
-            }
-        }
-        return false;
+        return hasShowtimeMatching(dayId, false);
     }
 
     /**
@@ -118,27 +122,38 @@
         if (bitmap != null) {
             return bitmap;
         }
-        else if (getCachedBitmap(imageKey) != null) {
-            return getCachedBitmap(imageKey);
-        }
-        else if (imageData != null && !imageData.isEmpty()) {
-            // Decode the embedded image once, then drop the raw data
-            try {
-                byte[] decode = Base64.decode(imageData);
-                bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                cacheBitmap(imageKey, bitmap);
-                imageData = null;
-                return bitmap;
-            } catch (IllegalArgumentException ex) {
-            } catch (NullPointerException ex) {
-            }
+        Bitmap cached = getCachedBitmap(imageKey);
+        if (cached != null) {
+            return cached;
+        }
+        if (imageData == null || imageData.isEmpty()) {
+            return null;
+        }
+        // Decode the embedded image once, then drop the raw data
+        try {
+            byte[] decode = Base64.decode(imageData);
+            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            cacheBitmap(imageKey, bitmap);
+            imageData = null;
+            return bitmap;
+        } catch (IllegalArgumentException ex) {
+        } catch (NullPointerException ex) {
         }
         return null;
     }
 
     public boolean hasShowtimeOnStage(String stageId) {
+        return hasShowtimeMatching(stageId, true);
+    }
+
+    /**
+     * Shared scan for hasShowtimeOnDay and hasShowtimeOnStage. Calls equals on the stage or the
+     * day of each showtime, in list order, and stops at the first match.
+     */
+    private boolean hasShowtimeMatching(String id, boolean byStage) {
         for (Showtime showtime : showtimes) {
-            if (showtime.stageId.equals(stageId)) {
+            boolean matches = byStage ? showtime.stageId.equals(id) : showtime.dayId.equals(id);
+            if (matches) {
                 return true;
             }
         }
@@ -163,25 +178,20 @@
      * broken by lowercase name: "band" at 20:00 comes before "Act" at 21:00.
      */
     public int compareExhibitors(Exhibitor rhs) {
-        int rv;
+        if (activeShowtime == null && rhs.activeShowtime == null) {
+            return name.compareTo(rhs.name);
+        }
         if (activeShowtime == null) {
-            if (rhs.activeShowtime == null) {
-                rv = name.compareTo(rhs.name);
-            }
-            else {
-               rv = -1;
-            }
-        }
-        else if (rhs.activeShowtime == null) {
-            rv = 1;
-        }
-        else {
-            rv = activeShowtime.compareStartTo(rhs.activeShowtime);
-            if (rv == 0) {
-                rv = name.toLowerCase().compareTo(rhs.name.toLowerCase());
-            }
-        }
-        return rv;
+            return -1;
+        }
+        if (rhs.activeShowtime == null) {
+            return 1;
+        }
+        int rv = activeShowtime.compareStartTo(rhs.activeShowtime);
+        if (rv != 0) {
+            return rv;
+        }
+        return name.toLowerCase().compareTo(rhs.name.toLowerCase());
     }
 
     @Override
